The airport pick-up lookup gives up too easily and can report twice. If any point in the geocoding result lacks a name or coordinates, or its coordinate conversion fails, the whole search ends in an error, even when a usable airport point comes later in the list. If the caller's success handler throws, the same lookup also calls onError, so the screen gets both answers. The success log also never records the chosen point. Malformed entries should be passed over, exactly one of onSuccess or onError should be called, and the log should show what was picked.

Today the whole response is handled inside one try block in the anonymous onSuccess. That block reads plat and the data array. For each entry it builds a PoiAddressModel, fills in coordinates (converted through baiduConvertToGaode unless plat is GAODE_MAP), works out the airport name filter and tests the point's name. On the first match it writes a log line, calls callBack.onSuccess and breaks. A single catch around all of this writes "API联想搜索无结果" and calls callBack.onError with an empty ErrorInfo.

The first weakness is that a problem with one entry ends the whole search. If an entry has no poiname, setPoiname stores null and the later getPoiname().contains throws a NullPointerException. That jumps to the catch and reports an error. It does not matter that the next entry might be exactly the terminal we want. The same happens when the array holds something that is not an object, when getDouble meets a value it cannot read, or when the conversion throws or returns nothing. A missing latitude or longitude gives a null Double. The setters and the LatLngModel constructor probably take primitives, so that most likely fails on unboxing. If they do not, the point would be reported without a usable position. Either way a damaged entry is not a reason to throw away the rest of the list.

The second weakness is that callBack.onSuccess runs inside the try. The two callers, a flight search activity and a diversion fill-in fragment, pass their own PoiModelCallBack and probably update the UI inside it. If that code throws, the catch here treats the exception as a failed search. It logs "no result" and calls onError right after onSuccess has already run. A callback is meant to get one answer, and the caller's own bug is hidden behind a fake empty search.

The third weakness is small but sits right in that success path. The log line is built from JSON.toJSONString(null), so the "过滤结果" entry always reads null. The matched point is never recorded.

Here is a concrete case. Take keyword 上海浦东机场T2 and airport 浦东机场, so the filter is 浦东. The response has plat equal to GAODE_MAP and two entries. The first has no poiname. The second is named 上海浦东国际机场T2航站楼 and has valid latitude and longitude. At present the first entry throws on contains, and the caller gets onError with an empty message. With the change, the first entry is skipped and the second contains 浦东 and 机场, so onSuccess receives it. The log then shows that model, not null.

For the second case, use the same response but with a valid first entry that matches, and a caller whose onSuccess throws. Today the caller sees onSuccess, then onError, plus a misleading "API联想搜索无结果" log. With the change the exception leaves the network callback as an ordinary exception, and onError is not called.

For the fix I pull the reading of one entry into a private helper that takes the array, the index and plat. It returns a filled PoiAddressModel or null. It reads the object at that index, then the name and both coordinates as boxed values. It returns null when the object, the name or either coordinate is missing. It then fills the model and applies the same GAODE_MAP or baiduConvertToGaode rule as now, and it returns null if the conversion gives nothing. Its own try/catch turns any exception during this into null, so a bad entry is simply not a candidate. The loop just calls the helper and continues on null.

I considered wrapping the existing loop body in its own try/catch instead of adding a helper. That would re-indent the whole body and mix two kinds of failure: a problem with one entry, and a problem with the response as a whole. The name filter sits in the same body, and it has to keep failing the whole search when the keyword has no 机场. A helper that only parses keeps that split clear. The filter lines stay where they are in the loop, outside the helper. So a keyword without 机场 still throws from substring into the outer catch and still gives the same error as before. The only difference is that with a non-empty list the exception now comes at the first usable entry, not the first entry.

For the single callback, I declare mPoiAddress before the try. The loop only records the match and breaks. The outer catch no longer calls anything; it sets mPoiAddress to null. After the try, one branch handles both outcomes. A null result writes "API联想搜索无结果" and calls onError with new ErrorInfo(""), exactly as both old error paths did. Otherwise it logs the chosen point and calls onSuccess. Clearing mPoiAddress in the catch is mostly defensive, because a match breaks out of the loop at once, so nothing that can throw runs after the assignment. It still makes the rule plain: an exception means no result. The network layer's own onError override does not change.

Some things stay as they are. A missing plat still fails on unboxing. A missing data array still fails on size(). An empty array still gives onError with an empty message. The match rule is still that the name contains the filter and 机场 or 航站楼. Only the first match is reported, and the keyword building in getArriverPoiModel is not touched. The message text "API联想搜索无结果" and the empty ErrorInfo stay identical, so callers cannot tell any difference between the old and new error paths.

The comments need care. The class header says the first point whose name matches is reported. It now also has to say that unusable points are skipped and that exactly one callback is made. The comment in the catch says "any parse or conversion failure". That is no longer true for conversion failures inside one entry, so it should name only whole-response failures. The comment on the match says the point "is reported and the loop stops". It should say the point is kept, and reported once the loop is done. The GAODE_MAP comment moves with the coordinate code into the helper.

There is one edge case in the helper. A poiname that is present but empty is not null, so it is kept. It will not contain 机场 or 航站楼, so it cannot match anyway. Both coordinates must be present even when plat is GAODE_MAP, because a point with no position is no use as a pick-up point.

A test should pin down four things. First, a response whose first entry lacks poiname and whose second entry matches must produce onSuccess with the second entry. An entry with a non-numeric latitude before a good one should behave the same way. Second, when the callback's onSuccess throws, onError must not be called. Third, an empty data array, a missing plat and a keyword without 机场 (with a non-empty list) must each produce exactly one onError. Fourth, a response where every entry is malformed must end in onError, not onSuccess.

@@ -2,9 +2,11 @@
  * Finds an airport pick-up point by turning airport and terminal names into a search keyword and
  * sending it to the geocoding API. getArriverPoiModel builds the keyword and
  * getSearchResultFromAPI sends it. For each returned point it converts coordinates when plat is
- * not GAODE_MAP, and it reports the first point whose name matches the airport. Every failure
- * path, including a bad response, a parse error or no match, ends in callBack.onError with an
- * empty ErrorInfo. One lazily created instance is shared by all callers.
+ * not GAODE_MAP, skips points that lack a name or coordinates or fail conversion, and reports the
+ * first remaining point whose name matches the airport. Every failure path, including a bad
+ * response, a parse error or no match, ends in callBack.onError with an empty ErrorInfo, and
+ * exactly one of onSuccess or onError is called. One lazily created instance is shared by all
+ * callers.
  */
 package com.na517.car.utils;
 
@@ -74,7 +76,7 @@
 
             @Override
             public void onSuccess(String response) {
-
+                PoiAddressModel mPoiAddress = null;
                 try {
                     JSONObject object = JSON.parseObject(response);
                     // getInteger returns a boxed value. A missing plat fails on unboxing and ends
@@ -82,24 +84,12 @@
                     int plat = object.getInteger("plat");
                     JSONArray mDataArray = object.getJSONArray("data");
                     int mPoiSize = mDataArray.size();
-                    PoiAddressModel mPoiAddress = null;
                     for (int i = 0; i < mPoiSize; i++) {
-                        JSONObject mData = mDataArray.getJSONObject(i);
-                        PoiAddressModel mPoiModel = new PoiAddressModel();
-                        mPoiModel.setCityname(mData.getString("city"));
-                        mPoiModel.setDistrictname(mData.getString("district"));
-                        mPoiModel.setPoiname(mData.getString("poiname"));
-                        mPoiModel.setPoiaddress(mData.getString("address"));
-                        // Coordinates are used unchanged only for GAODE_MAP results. Any other
-                        // plat goes through baiduConvertToGaode.
-                        if(plat == Na517MapInit.GAODE_MAP){
-                            mPoiModel.setPoilat(mData.getDouble("latitude"));
-                            mPoiModel.setPoilng(mData.getDouble("longitude"));
-                        }else {
-                            LatLngModel latLngModel = new LatLngModel(mData.getDouble("latitude"), mData.getDouble("longitude"));
-                            latLngModel = ConvertPointUtil.baiduConvertToGaode(latLngModel);
-                            mPoiModel.setPoilat(latLngModel.getLatitude());
-                            mPoiModel.setPoilng(latLngModel.getLongitude());
+                        // An entry with no name, no coordinates or a failed conversion is skipped,
+                        // so it cannot hide a usable airport point later in the list.
+                        PoiAddressModel mPoiModel = parsePoiModel(mDataArray, i, plat);
+                        if (mPoiModel == null) {
+                            continue;
                         }
                         // The name filter is the keyword text before 机场, for example 上海浦东 from
                         // 上海浦东机场T2. If the keyword has no 机场, indexOf gives -1, substring throws
@@ -110,31 +100,30 @@
                             mAirportPoiName = mAirport.replace("机场", "");
                         }
                         // A point qualifies when its name contains the filter and also 机场 or 航站楼.
-                        // The first qualifying point is reported and the loop stops, so later
-                        // matches are ignored.
+                        // The first qualifying point is kept and the loop stops, so later
+                        // matches are ignored. It is reported once parsing is done.
                         if (mPoiModel.getPoiname().contains(mAirportPoiName) && (mPoiModel.getPoiname().contains("机场") || mPoiModel.getPoiname().contains("航站楼"))) {
                             mPoiAddress = mPoiModel;
-                            CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n" + JSON.toJSONString(null));
-                            callBack.onSuccess(mPoiAddress);
                             break;
                         }
                     }
-                    // No qualifying point, including an empty data array, is reported as an error
-                    // with an empty message.
-                    if (mPoiAddress == null) {
-                        CarFileUtil.writeCarData("API联想搜索无结果");
-                        ErrorInfo error = new ErrorInfo("");
-                        callBack.onError(error);
-                    }
                 } catch (Exception e) {
-                    // Any parse or conversion failure gives the same empty-message error as no
-                    // match, so the callback cannot tell the causes apart.
+                    // A failure of the response as a whole (missing plat or data, or a keyword
+                    // without 机场) gives the same empty-message error as no match, so the
+                    // callback cannot tell the causes apart.
+                    mPoiAddress = null;
+                }
+                // The callback runs outside the try, so an exception thrown by the caller's
+                // onSuccess is not turned into a second, onError call. No qualifying point,
+                // including an empty data array, is reported as an error with an empty message.
+                if (mPoiAddress == null) {
                     CarFileUtil.writeCarData("API联想搜索无结果");
                     ErrorInfo error = new ErrorInfo("");
                     callBack.onError(error);
                     return;
                 }
-
+                CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n" + JSON.toJSONString(mPoiAddress));
+                callBack.onSuccess(mPoiAddress);
             }
 
             @Override
@@ -145,4 +134,44 @@
             }
         });
     }
+
+    /**
+     * 解析第index个联想结果，名称或坐标缺失、坐标转换失败时返回null
+     */
+    private PoiAddressModel parsePoiModel(JSONArray mDataArray, int index, int plat) {
+        try {
+            JSONObject mData = mDataArray.getJSONObject(index);
+            if (mData == null) {
+                return null;
+            }
+            String mPoiName = mData.getString("poiname");
+            Double mLatitude = mData.getDouble("latitude");
+            Double mLongitude = mData.getDouble("longitude");
+            if (mPoiName == null || mLatitude == null || mLongitude == null) {
+                return null;
+            }
+            PoiAddressModel mPoiModel = new PoiAddressModel();
+            mPoiModel.setCityname(mData.getString("city"));
+            mPoiModel.setDistrictname(mData.getString("district"));
+            mPoiModel.setPoiname(mPoiName);
+            mPoiModel.setPoiaddress(mData.getString("address"));
+            // Coordinates are used unchanged only for GAODE_MAP results. Any other
+            // plat goes through baiduConvertToGaode.
+            if (plat == Na517MapInit.GAODE_MAP) {
+                mPoiModel.setPoilat(mLatitude);
+                mPoiModel.setPoilng(mLongitude);
+            } else {
+                LatLngModel latLngModel = new LatLngModel(mLatitude, mLongitude);
+                latLngModel = ConvertPointUtil.baiduConvertToGaode(latLngModel);
+                if (latLngModel == null) {
+                    return null;
+                }
+                mPoiModel.setPoilat(latLngModel.getLatitude());
+                mPoiModel.setPoilng(latLngModel.getLongitude());
+            }
+            return mPoiModel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
